ClassData is meant to be a value type compared on all four fields, and equals already tolerates null fields: two instances with the same fields, some of them null, compare equal. hashCode does not. It calls hashCode on each field directly, so an instance with any null field throws a NullPointerException as soon as it is hashed or put into a HashMap or HashSet. Its own comment has to warn callers about this. Hashing should accept exactly the instances that equals accepts. A null field should hash predictably, and instances with no null fields should keep their current hash values.

Right now equals compares each field with Intrinsics.areEqual. That treats two nulls as equal and otherwise delegates to equals, and the comment above those checks says as much. hashCode instead evaluates this.sourceElement.hashCode(), this.metadataVersion.hashCode(), this.classProto.hashCode() and this.nameResolver.hashCode() directly. Any null among the four makes it throw. The comment on hashCode records this as a rule callers must follow: every field must be non-null before the instance is hashed. Nothing enforces that rule. The constructor just assigns whatever it is given, so nothing stops a null from reaching hashCode.

That is a real inconsistency, not just an awkward corner. The object has two views of its own identity. Under equals, a ClassData with a null sourceElement is a perfectly good value and can equal another one. Under hashCode, the same object cannot exist. ClassIdKey takes a ClassData as its owner, and ConnectionFactory hands ClassData instances out from create, so these objects probably end up inside keys or hash-based lookups. The failure then shows up far from wherever the null came in.

There are two ways to resolve it: reject nulls up front, or make hashing accept them. Rejecting them in the constructor would change what callers can pass today. Every construction site would then have to be non-null, which the rest of the program may not guarantee. It would also leave equals' deliberate null handling as dead code. Making hashCode null-tolerant matches the contract equals already implements, and it changes nothing for instances that hash fine today. So I take the second route. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. It is the exact counterpart of Intrinsics.areEqual for hashing, and it needs only a standard-library import.

The value must not change for existing non-null instances. Something may probably depend on current hashes, for example ordering in a hash table during tests. The current expression is sourceElement + (metadataVersion + (classProto + nameResolver*31)*31)*31, which unfolds to ((nameResolver*31 + classProto)*31 + metadataVersion)*31 + sourceElement. I write the new version as the same fold in declaration order. It starts from nameResolver's hash, then repeatedly multiplies by 31 and adds the next field through Objects.hashCode. For non-null fields each term is identical, so the result is identical. The worked example in the comment still holds: with hashes 1, 2, 3 and 4 the result is ((31+2)*31+3)*31+4 = 31810, both before and after.

Now take the same fields but with sourceElement null. Today that throws a NullPointerException. With the new lines it gives ((31+2)*31+3)*31+0 = 1026*31 = 31806. If all four fields are null, equals says two such instances are equal, and both now hash to 0 instead of throwing. A null in the first position is also fine: with nameResolver null and the others 2, 3 and 4, the fold gives (2*31+3)*31+4 = 2019.

The comment on hashCode becomes false once nulls are accepted, so I rewrite it. It should state the fold order, keep the worked example, and say that a null field contributes 0. I also extend the equals comment to note that hashCode treats null the same way, so the pairing is visible from either method. The class javadoc already promises that equal parts compare and hash the same. I add one sentence there saying null fields are allowed under that promise. That is the contract a caller reads first. toString needs nothing, because string concatenation already renders a null field as "null".

Callers see one change: hashing an instance with a null field now returns a value instead of throwing. Nothing that worked before behaves differently. Field names, the constructor signature and the toString format stay as they are, so the ClassIdKey constructor and ConnectionFactory.create still compile and receive the same objects.

A test should pin down four things. With non-null fields whose hashes are 1, 2, 3 and 4, the result is 31810. With sourceElement null and the others 1, 2 and 3, it is 31806. Two all-null instances are equal and have equal hash codes. An instance with a null field can be stored in and found again in a HashSet. Simple objects with fixed hashCode overrides are enough to drive the arithmetic.

@@ -3,6 +3,8 @@
  * hashing and a readable form.
  */
 package com.motorola.mobiledesktop;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
@@ -12,7 +14,8 @@
 
 /**
  * Value type whose identity is all four fields, so two instances built from equal parts compare
- * and hash the same.
+ * and hash the same. Any field may be null: a null field equals only another null field and
+ * contributes 0 to the hash, so such instances can still be used as keys.
  */
 public final class ClassData
 {
@@ -49,7 +52,8 @@
         NameResolver nameResolver = other.nameResolver;
 
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
-        // field does not throw here.
+        // field does not throw here. hashCode treats a null field the same way, so instances
+        // that are equal here always hash alike.
         if (!Intrinsics.areEqual(this.nameResolver, nameResolver))
         {
             return false;
@@ -74,9 +78,13 @@
     {
         // Folds the fields in declaration order as ((nameResolver*31 + classProto)*31 +
         // metadataVersion)*31 + sourceElement. With hashes 1, 2, 3 and 4 this gives
-        // ((31+2)*31+3)*31+4 = 31810. It calls hashCode on each field directly, so every field
-        // must be non-null before the instance is hashed or put in a hash-based collection.
-        return this.sourceElement.hashCode() + ((this.metadataVersion.hashCode() + ((this.classProto.hashCode() + (this.nameResolver.hashCode() * 31)) * 31)) * 31);
+        // ((31+2)*31+3)*31+4 = 31810. A null field contributes 0, matching equals, which treats
+        // two null fields as equal; with sourceElement null the same example gives 31806.
+        int result = Objects.hashCode(this.nameResolver);
+        result = (result * 31) + Objects.hashCode(this.classProto);
+        result = (result * 31) + Objects.hashCode(this.metadataVersion);
+        result = (result * 31) + Objects.hashCode(this.sourceElement);
+        return result;
     }
 
     @Override
